After a new SMS code has been sent successfully, the resend link on the code entry sheet can be tapped again at once, so an impatient user can request several messages before the first arrives. The link should rest for thirty seconds after each successful resend, show the seconds remaining, and then work as before. A failed resend must still be retryable immediately.

When a resend succeeds, the SUCCESS branch sets `isResendLoading` to false and does nothing else. Nothing there marks that a message is on its way, so the link is ready for another tap as soon as the request finishes. SMS delivery often takes longer than that request, and a user who sees nothing arrive will naturally tap again. Each extra tap probably sends another message, and it may also leave the user unsure which of several codes is the current one.

I want the wait to begin in the SUCCESS branch, right after the loading flag is cleared, because that is the point where a message is known to have been accepted. Starting it on the tap would also penalise a failed request, and I would then have to undo it in the ERROR branch. Leaving ERROR alone keeps an immediate retry possible. I also don't want to put the delay directly inside the `collect` block, since that would hold up the collector for thirty seconds and stall any later emission. A separate coroutine started with `lifecycleScope.safeLaunch`, the same call that `setupListeners` already opens with, avoids that.

A disabled link with no explanation looks broken, so the label carries the countdown. I take the current text of `tvResendCode`, append the remaining seconds in parentheses, and put the saved text back at the end. That needs no new translated string. If the label reads "Resend code", a success today leaves it unchanged and enabled. With the countdown it becomes "Resend code (30)" and disabled, falls by one each second to "Resend code (1)", then returns to "Resend code" and is enabled again.

Two successes could arrive close together if the link is tapped twice while a request is in flight. Without care, the second countdown would save "Resend code (30)" as its label and restore that wrong text later. Returning early when the view is already disabled prevents this: the first countdown simply runs on. The coroutine belongs to the sheet's own lifecycle, so closing the sheet ends it, and a sheet opened afterwards starts with the link enabled. I accept that, because remembering the wait across sheets would need state in the shared view model. I hold the view in a local, so the loop doesn't go back to the binding on each tick.

One thing still has to be checked: the layout should not bind the text or enabled state of `tvResendCode` to the loading flag, or a rebind could overwrite the countdown. A test with a controlled clock should pin down that a success disables the link and shows 30, that the original label and enabled state return after thirty seconds, that a second success midway neither restarts the count nor corrupts the label, and that an error leaves the link enabled.

@@ -27,8 +27,13 @@
 import com.landevex.reseauver.domain.notification.models.smsnotifications.ValidationState
 import com.landevex.reseauver.ui.common.fragment.BaseBottomSheetFragment
 import com.landevex.reseauver.ui.common.fragment.isDeviceLanguageFrench
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import java.util.Locale
+
+// How long the resend link stays disabled after a code has been sent.
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 class CodeValidationFragment :
     BaseBottomSheetFragment<FragmentVerificationCodeBinding, SmsNotificationsCodeViewModel>() {
@@ -54,6 +59,27 @@
         // Loads the number into profileNumber, and the observer set up in setupListeners then
         // renders it.
         viewModel.getPhoneNumber()
+    }
+
+    /**
+     * Disables the resend link after a code has been sent and counts the seconds down in its
+     * label, then restores the label and enables the link again. Does nothing while a countdown
+     * is already running.
+     */
+    private fun startResendCooldown() {
+        val resendView = layoutBinding.tvResendCode
+        if (!resendView.isEnabled) return
+        val label = resendView.text
+        resendView.isEnabled = false
+        // Ends with this sheet's lifecycle; a sheet opened later starts with the link enabled.
+        lifecycleScope.safeLaunch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendView.text = "$label ($secondsLeft)"
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendView.text = label
+            resendView.isEnabled = true
+        }
     }
 
     private fun setupListeners() {
@@ -135,6 +161,9 @@
                         when (it.status) {
                             Resource.Status.SUCCESS -> {
                                 layoutBinding.isResendLoading = false
+                                // Only a sent code starts the wait, so a failed resend can be
+                                // retried right away.
+                                startResendCooldown()
                             }
                             Resource.Status.ERROR -> {
                                 layoutBinding.isResendLoading = false
